A service started through startWithWakeLock keeps its wake lock for at most 60 seconds, and nothing lets it ask for more. Work that runs longer silently loses its protection, and the device may sleep halfway through. Please add a public static renewWakeLock(Intent) that a running service can call with the intent it was started with, to get a fresh 60 seconds from that moment, even if the lock has already timed out. It should return true when the lock is renewed, and false, holding nothing, when the intent has no id or its lock was released. Starting and releasing must behave as they do now.

Today startWithWakeLock puts a numbered id into the intent, starts the service, and then takes a lock with acquire(60000L) before storing it in the map under that id. The 60 seconds are a hard ceiling fixed at the start. The only other operation offered is releaseWakeLock, which ends the lock early. A service that finds itself still busy near the limit has no way to say so, and since the timeout raises no error, it just carries on without a lock.

The limit itself is worth keeping. It protects the battery from a service that crashes or forgets to release, so raising the number would weaken that protection for every caller in order to help the few slow ones. Letting the receiver pass a duration is not much better, because the receiver has to guess up front how long the work takes, while the service learns it as it goes. Calling startWithWakeLock again from the service would be wrong too: it issues another id and starts the service a second time. A renewal keyed by the id already in the intent gives the time to the party that knows it needs it, and a service that dies still loses its lock at most 60 seconds after its last request.

The lock makes this cheap. It is created with setReferenceCounted(false), so calling acquire with a timeout again does not pile up a count; it replaces the pending timeout, and a single release still ends the lock however many renewals came before. I want that stated in a comment next to the second acquire, because anyone who later turns reference counting on would break renewal without noticing.

Take a service whose intent carries id 7 and whose work lasts 90 seconds. Under the present lines the lock lapses at 60 seconds and the last 30 run unprotected. With a renewal at 50 seconds the lock is good until 110, and the release at 90 ends it in time. If the service only asks at 70 seconds, the gap from 60 to 70 cannot be undone, but the lock object is still in the map because the timeout does not take it out, so it is acquired again and lasts until 130. I prefer that to refusing, since a service that asks late still needs the device awake.

The refusals matter just as much. An intent without the extra reads as 0, which releaseWakeLock already treats as no id, so renewal returns false there as well. An id that has no entry in the map also returns false and must never create a new lock, otherwise a stray call after the release would hold the device awake with nobody left to let go. That relies on releaseWakeLock dropping the entry when it releases, which it probably does but should be checked. The map is static, so after a process restart it starts empty and an old intent gets false until that id is handed out again. The lookup and the acquire have to sit in one synchronized block on the map, so that a concurrent release cannot slip between them.

Two literals would now be repeated: the extra's key, used when starting, releasing and renewing, and the 60000L timeout, used when starting and renewing. Both become private constants with the same values, so intents already in flight keep working and the two timeouts cannot drift apart. The class comment also needs rewording, since it promises at most 60 seconds in total and speaks of both methods sharing the map.

A test should start a service, renew before the limit, and check that the lock is still held past the first 60 seconds and gone 60 seconds after the renewal. It should also renew after a timeout and expect true with the lock held, renew several times and check that one release is enough, and expect false with nothing held for an intent without an id and for one already released.

@@ -1,8 +1,8 @@
 /*
- * Starts a service with a numbered id added to its intent and holds a partial wake lock for it,
- * for at most 60 seconds, until releaseWakeLock gets an intent with the same id. The static
- * counter and the id-to-lock map are shared by both methods and only touched while holding the
- * map's lock.
+ * Starts a service with a numbered id added to its intent and holds a partial wake lock for it
+ * until releaseWakeLock gets an intent with the same id, or until 60 seconds have passed since
+ * the start or the last renewWakeLock for that id. The static counter and the id-to-lock map are
+ * shared by all the methods here and only touched while holding the map's lock.
  */
 package o;
 
@@ -15,6 +15,8 @@
 
 @Deprecated
 public abstract class WakeLockReceiver extends BroadcastReceiver {
+    private static final String EXTRA_WAKE_LOCK_ID = "androidx.contentpager.content.wakelockid";
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000L;
     private static int wakeLockId = 1;
     private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<>();
 
@@ -28,7 +30,7 @@
             if (wakeLockId <= 0) {
                 wakeLockId = 1;
             }
-            intent.putExtra("androidx.contentpager.content.wakelockid", i);
+            intent.putExtra(EXTRA_WAKE_LOCK_ID, i);
             ComponentName componentName = context.startService(intent);
             // No lock is taken when the service was not found, though the id is still used up.
             if (componentName == null) {
@@ -36,9 +38,32 @@
             }
             PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(1, "androidx.core:wake:" + componentName.flattenToShortString());
             wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(60000L);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
             sparseArray.put(i, wakeLock);
             return componentName;
+        }
+    }
+
+    /**
+     * Restarts the 60 second limit of the lock that startWithWakeLock took for this intent, for a
+     * service that needs longer. A lock that timed out in the meantime is taken again. Returns
+     * false, and holds nothing, when the intent carries no id or its lock was already released.
+     */
+    public static boolean renewWakeLock(Intent intent) {
+        int intExtra = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+        if (intExtra == 0) {
+            return false;
+        }
+        SparseArray<PowerManager.WakeLock> sparseArray = wakeLocks;
+        synchronized (sparseArray) {
+            PowerManager.WakeLock wakeLock = sparseArray.get(intExtra);
+            if (wakeLock == null) {
+                return false;
+            }
+            // The lock is not reference counted, so acquiring it again only replaces the pending
+            // timeout, and one release still ends it.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            return true;
         }
     }
 
@@ -47,7 +72,7 @@
      * released.
      */
     public static boolean releaseWakeLock(Intent intent) {
-        int intExtra = intent.getIntExtra("androidx.contentpager.content.wakelockid", 0);
+        int intExtra = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
         if (intExtra == 0) {
             return false;
         }
